The loading dialog has no limit on how long it stays up. Once shown, it closes only when the user cancels it or the owning screen dismisses it. If the work behind it never reports back, a dialog that cannot be cancelled blocks the screen for good. Let callers give the dialog an optional time limit after which it closes itself, whether or not it is cancelable, and let them be told when that happens so they can show an error or retry. Without a limit, the dialog must behave exactly as it does now.

The dialog today is entirely passive about time. Its state is a context, a spinner, a text view, a background layout and the two cancel flags, and its opening comment describes a spinner that appears on show and disappears on dismiss. Nothing there measures how long the dialog has been up. It relies on whoever opened it to close it, or on the user to cancel it.

That is fine while every piece of work ends with a dismiss. It goes wrong when a callback is lost or a request hangs. If the dialog is cancelable, the user can still get out. If it is not, the spinner turns forever and the screen underneath is unreachable. A caller could build its own timer around the dialog, but then each caller has to remember to stop that timer on every path that closes the dialog. The dialog knows when its window comes and goes, so the limit belongs here.

I want the limit to be opt-in, in milliseconds, with 0 meaning none and 0 as the default. I know that the base activity creates the dialog with only a context, sets a text and makes it cancelable, and probably reuses the one instance it keeps in a field. None of those calls touches the limit, so that path never posts a delayed action and never closes early.

The main choice is where to start and stop the clock. The obvious place is the pair of show and dismiss listeners that already drive the spinner. I don't want to depend on them, because each is a single slot: a caller that installs its own dismiss listener replaces the built-in one, and a clock stopped there would keep running after a normal close. The caller would then be told about a timeout for work that finished long ago.

The onStart and onStop hooks avoid that problem, but they leave another. When an activity is destroyed while its dialog is still up, the platform tears the window down without going through dismiss, so onStop is not called. A pending action would later dismiss a dialog whose view is no longer attached, which can throw. Attaching to and detaching from the window cover both endings, since the platform reports the detach for a dismissed dialog and for a window that was removed underneath it. So I start the clock in onAttachedToWindow and stop it in onDetachedFromWindow, calling super in both.

Expiry should use dismiss and not cancel. Cancelling would fire the cancel listener, which a caller is entitled to read as the user backing out. A timeout is a different event and deserves its own callback. Dismissing from code also works whatever the cancelable flag says, and the dialog that cannot be cancelled is exactly the one that needs this most.

On expiry I dismiss first and then call the timeout listener. By then the dialog is already closed, so the listener can open another dialog or show this one again for a retry. The platform delivers the ordinary dismiss callback through a message, so that callback arrives after the timeout one, and a caller using both should not assume the reverse. The timeout listener is optional; with none set the dialog just closes.

Take a limit of 15000 as an example. At present there is no way to express it, so a dialog that nobody dismisses is still there after 15 seconds and after 15 minutes. With the limit in place, attaching the window posts the action with a delay of 15000, and when it runs the dialog is dismissed and the listener is called once. If the owner dismisses it after 3 seconds, the detach removes the pending action and the listener hears nothing. Showing the same instance again attaches it again and gives it a fresh 15 seconds.

The limit can also change while the dialog is up, and I want that to be predictable. Setting it restarts the count from that moment: with 10000 set at first and 30000 set 4 seconds in, the old action is removed and the dialog closes 34 seconds after it was attached. Setting 0 in the same situation removes the pending action and leaves the dialog open. A negative value such as -1 is stored as 0, so the getter reports the limit that is really in force, in keeping with how the cancel flags are described.

Setting the limit immediately after show needs some care, because the window is attached slightly later, when the first layout pass runs. Relying on isShowing would start a clock before the attach, and if the dialog were dismissed in that gap there would be no detach to stop it. I keep a flag that is true only between attach and detach, and the delayed action is posted only when that flag is set. In the gap the setter merely stores the value, and the attach picks it up.

The action runs through a handler on the main looper, where dialogs like this one are expected to live. The handler and the action are instance fields, and the same action object is used for posting and removing, so there is never more than one pending expiry per dialog. Because the detach always removes it, the handler does not hold on to the dialog, and through it the context, once the window has gone. A hidden dialog is a special case: hide keeps the window attached, so the clock keeps running and closes the dialog when it expires, which seems right for work that is still outstanding.

The opening comment has to change with this, since it speaks only of the cancel flags being kept for the getters and describes nothing that closes the dialog on its own. I don't add another constructor for the limit. The dialog's other options are applied through setters after construction, and a setter also covers an instance that is kept and reused with different limits.

A test should pin down the following, with a main looper whose time can be advanced. With no limit, the dialog is still showing after a long advance. With 15000, it is showing just before that delay and gone once it has passed, with exactly one timeout callback and no cancel callback, and also when it is not cancelable. An early dismiss produces no callback, even when the caller has installed its own dismiss listener. Changing the limit while the dialog is showing restarts the count, and -1 reads back as 0.

@@ -2,14 +2,17 @@
  * A centered loading dialog with a circular SpinKit spinner and an optional text line, using the
  * CustomLoadingDialog theme by default. Every constructor ends up in the theme constructor, which
  * inflates the layout and sets listeners that show the spinner when the dialog shows and hide it
- * on dismiss. The cancel flags are kept in fields so the getters report the values that were
- * applied.
+ * on dismiss. The cancel flags and the time limit are kept in fields so the getters report the
+ * values that were applied. With a time limit set, the dialog dismisses itself when the limit runs
+ * out and tells the timeout listener; without one it stays up until it is cancelled or dismissed.
  */
 package com.veldavio.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,23 @@
  * 加大的圆形进度Dialog
  */
 public class LargerLoadingDialog extends Dialog {
+    /**
+     * Told when the dialog has closed itself because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Runs on the main thread after the dialog is dismissed, so the dialog may be shown again
+         * from here.
+         */
+        void onTimeout(LargerLoadingDialog dialog);
+    }
+
+    /**
+     * Time limit in milliseconds; 0 means no limit.
+     */
+    private long timeout = 0;
+    private OnTimeoutListener onTimeoutListener;
+    private boolean attachedToWindow = false;
     /**
      * Applied to the dialog by initDialog; both start true.
      */
@@ -32,6 +52,17 @@
     private SpinKitView progressBar;
     private TextView tvLoading;
     private LinearLayout llLoadgingBg;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // This is a dismiss and not a cancel, so the cancel listener is not called.
+            dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(LargerLoadingDialog.this);
+            }
+        }
+    };
 
     public LargerLoadingDialog(Context context) {
         this(context, R.style.CustomLoadingDialog);
@@ -50,6 +81,35 @@
         this(context,  R.style.CustomLoadingDialog);
         this.setCancelable(cancelable);
         this.setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * The time limit counts from here. It does not use the show and dismiss listeners, because a
+     * caller's own listener may replace those.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartTimeout();
+    }
+
+    /**
+     * This is also reached when the window is removed without a dismiss, so no timeout can fire
+     * for a window that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (attachedToWindow && timeout > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeout);
+        }
     }
 
     private void initDialog() {
@@ -144,4 +204,25 @@
         this.cancledOnTouchOutside = cancledOnTouchOutside;
         this.setCanceledOnTouchOutside(cancledOnTouchOutside);
     }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * set the time limit in milliseconds, 0 or less for no limit. The dialog closes itself when the
+     * limit runs out, even if it is not cancelable. If the dialog is already up, the limit counts
+     * from this call.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = Math.max(0, timeout);
+        restartTimeout();
+    }
+
+    /**
+     * set the listener called when the time limit closes the dialog, or null for none
+     */
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
 }
